A study-session row can only be interpreted by hand today. To tell where a session came from or which terminal it ran on, callers compare boxed Integer codes against a getter that may return null. To use the played length, they must remember that it can be null. To learn how long the session stayed open, they subtract the two dates themselves.

The entity should answer these everyday questions directly and safely for incomplete rows. It should not add or change any column, and every existing getter and setter must behave exactly as before.

The entity maps OL_STUDY_DETAILS with property access. Every getter carries its own @Column, and the id getter carries the generator annotations. The class already tells callers where the traps are. The comment on SOURCE_TYPE_NTSCHOOL warns that the codes are boxed Integer constants and should be compared with equals against getStudySourceType(), which may return null. The comment on getPlaylength warns that a session without a recorded length holds null rather than 0. Those warnings are the weakness: the class names the pitfalls and leaves every caller to avoid them again.

Three things are missing. The first is a safe way to ask about the source type. The second is a safe way to ask about the terminal. The third is a way to get numbers out of a row without null handling. The source codes are SOURCE_TYPE_GRKJ = 1 and SOURCE_TYPE_NTSCHOOL = 2, and the only terminal code is TERMINAL_MOBILE = 2. If a caller writes getStudySourceType() == 2, the Integer is unboxed and throws a NullPointerException on a row whose type was never set. If a caller writes getStudySourceType().equals(SOURCE_TYPE_NTSCHOOL), it fails the same way. Only the constant-first form is safe, and the comment exists because that is easy to get wrong.

The time a session stayed open can also be derived from accessTime and exitTime. At present each caller would compute exitTime.getTime() - accessTime.getTime() on its own. That throws when either date is still null, for example on a session that has been opened but not yet closed. It also produces a negative number when the dates are inconsistent.

My plan is to add derived, read-only accessors to the entity. There will be isGrkjSource() and isNtschoolSource() for the source type, and isMobileTerminal() for the terminal. Each compares with the constant on the left, so a null column simply answers false. I will add getPlaylengthOrZero(), which returns a primitive long with null counted as 0. I will also add getStayMillis(), which returns the wall-clock milliseconds between entry and exit.

The important detail is the mapping style. Because this entity is mapped through its getters, Hibernate would treat any new getXxx or boolean isXxx method as a persistent property. It would look for matching columns and setters and fail. Every new accessor therefore gets @Transient, and that needs import javax.persistence.Transient next to the other javax.persistence imports. With that annotation, the mapped columns stay exactly the eleven they are now, and no schema or stored data is affected.

I considered putting these helpers in a separate utility or service class instead. They answer questions about a single row, using only its own fields and the constants declared at the top of the class, so they belong on the entity. There are other call sites that already use these constants. The course service appends SOURCE_TYPE_NTSCHOOL into a session id string, the mobile course DAO passes TERMINAL_MOBILE as a query parameter, and the shell-info service sets SOURCE_TYPE_GRKJ on a query bean. Those uses keep working untouched, because the constants keep their names, types and values.

I also considered making getPlaylength itself return 0 for null. That would be wrong. The comment states deliberately that null and 0 differ, and the mobile course DAO sums t.playlength in HQL, where SQL SUM already ignores nulls. Changing the mapped getter could also cause Hibernate to write 0 back on a dirty check. So the stored value and its getter stay as they are, and the zero-defaulting lives only in the transient accessor. I will extend the comment on getPlaylength to point at it.

For getStayMillis I have to decide what to return when the data does not describe a finished session. It returns null if either date is null. It also returns null if exitTime is earlier than accessTime, because a negative duration would quietly corrupt any total a caller builds from it. The return type is a boxed Long so that "unknown" stays distinguishable from a session that lasted zero milliseconds, which is the same reasoning the class already applies to playlength. Its doc comment will say plainly that this is the time the session was open, which can differ from playlength: a paused video keeps the session open without adding played time.

Some concrete values show the difference. Take a row with accessTime at 10:00:00 and exitTime at 10:05:30 on the same day. Today a caller has to subtract the dates by hand. Under the new code, getStayMillis() gives 330000. If exitTime is null because the student has not left yet, the hand-written subtraction throws, while getStayMillis() gives null. If exitTime were 09:59:00 on that day, the subtraction gives -60000 and getStayMillis() gives null.

For the codes, take a row with studySourceType = 2 and terminal = null. isNtschoolSource() is true, isGrkjSource() is false, and isMobileTerminal() is false. With playlength null, getPlaylengthOrZero() is 0. With playlength 45000, it is 45000.

Several comments become stale and need mending. The file header says every column is mapped on its getter. That stays true, but the header should now also say that some accessors are transient and map no column, so a reader does not go looking for a GRKJ_SOURCE column. The comment on SOURCE_TYPE_NTSCHOOL can keep its advice and add that isGrkjSource() and isNtschoolSource() already do that comparison. The one-line comment on TERMINAL_MOBILE can mention isMobileTerminal() in the same way.

There are edge cases in how other code sees the entity. The commond wrapper delegates to the existing getters one by one and never to new ones, so it is unaffected. If the entity is ever serialized to JSON or exposed by a bean-introspecting framework, the new is/get methods would probably appear as extra read-only properties such as grkjSource or stayMillis. That should still be checked at the endpoints that return this entity directly. It adds fields without changing existing ones, so existing consumers should keep working. No setters are added, so nothing can write to these derived values.

A test should pin down several things. The three boolean helpers should each be true for their own code, false for the other code, and false for null. getPlaylengthOrZero() should return 0 for null and the exact value otherwise. getStayMillis() should return null when either date is null, null when exit precedes access, 0 for equal dates, and the exact difference for the 10:00:00 to 10:05:30 case. A mapping test that builds the session factory and checks that the persistent property names of ShellInfoEntity are unchanged would confirm that the @Transient annotations keep the table mapping intact.

@@ -3,6 +3,9 @@
  * its getter. The id is a uuid string generated when the row is saved. The source-type and
  * terminal columns take the integer codes declared at the top of the class. playlength,
  * playBreakpoint and the two times record how long a session ran and where it stopped.
+ * A few derived accessors are marked Transient and map no column. They answer common
+ * questions about a row (which source, which terminal, length played, time between entry and
+ * exit) without every caller repeating the null handling.
  */
 package com.jalrinix.ol.module.shellinfo.domain;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -32,10 +36,11 @@
 	/**
 	 * Code 2 of STUDY_SOURCE_TYPE; code 1 is SOURCE_TYPE_GRKJ above. These are boxed Integer
 	 * constants, so compare them using equals against getStudySourceType(), which may return null.
+	 * isGrkjSource() and isNtschoolSource() already make that comparison safely.
 	 */
 	public static final Integer SOURCE_TYPE_NTSCHOOL = 2;
 
-	/** Terminal the session ran on. */
+	/** Terminal the session ran on. isMobileTerminal() compares against this code safely. */
 	public static final Integer TERMINAL_MOBILE = 2;
 
 	private String id;
@@ -93,6 +98,24 @@
 		this.exitTime = exitTime;
 	}
 
+	/**
+	 * Wall-clock milliseconds between accessTime and exitTime. Returns null while either time is
+	 * missing, or when exitTime lies before accessTime, because such a row does not describe a
+	 * finished session. This is the time the session was open, which can differ from playlength.
+	 * Not a column.
+	 */
+	@Transient
+	public Long getStayMillis() {
+		if (accessTime == null || exitTime == null) {
+			return null;
+		}
+		long millis = exitTime.getTime() - accessTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
 	@Column(name = "STUDENT_ID")
 	public String getStudentId() {
 		return studentId;
@@ -104,7 +127,8 @@
 
 	/**
 	 * Boxed Long, so a session without a recorded length holds null rather than 0. Any sum over
-	 * this column has to allow for that.
+	 * this column has to allow for that. Code working on a single row can use
+	 * getPlaylengthOrZero() instead.
 	 */
 	@Column(name = "PLAYLENGTH")
 	public Long getPlaylength() {
@@ -115,6 +139,15 @@
 		this.playlength = playlength;
 	}
 
+	/**
+	 * Milliseconds played, with a missing length counted as 0. Not a column: the stored value
+	 * stays null, so an unrecorded length remains distinguishable from an empty session.
+	 */
+	@Transient
+	public long getPlaylengthOrZero() {
+		return playlength == null ? 0L : playlength.longValue();
+	}
+
 	@Column(name = "SESSION_ID")
 	public String getSessionId() {
 		return sessionId;
@@ -142,6 +175,24 @@
 		this.studySourceType = studySourceType;
 	}
 
+	/**
+	 * True when the session started from a course on its own (SOURCE_TYPE_GRKJ). A row without a
+	 * source type answers false here and in isNtschoolSource(). Not a column.
+	 */
+	@Transient
+	public boolean isGrkjSource() {
+		return SOURCE_TYPE_GRKJ.equals(studySourceType);
+	}
+
+	/**
+	 * True when the session started from a class of the ntschool system (SOURCE_TYPE_NTSCHOOL).
+	 * Not a column.
+	 */
+	@Transient
+	public boolean isNtschoolSource() {
+		return SOURCE_TYPE_NTSCHOOL.equals(studySourceType);
+	}
+
 	@Column(name = "TERMINAL")
 	public Integer getTerminal() {
 		return terminal;
@@ -152,6 +203,15 @@
 	}
 
 	/**
+	 * True when the session ran on a mobile terminal (TERMINAL_MOBILE). A row without a terminal
+	 * code answers false. Not a column.
+	 */
+	@Transient
+	public boolean isMobileTerminal() {
+		return TERMINAL_MOBILE.equals(terminal);
+	}
+
+	/**
 	 * The breakpoint is stored as an integer position. Its unit is not stated in this class.
 	 */
 	@Column(name = "PLAY_BREAKPOINT")
